Recovery from a pending submission in the trade platform step is unreliable. If the user leaves the step before the result arrives, the activity's window stays blocked for touches. The next button can also end up enabled, during the wait or after a failure, when it should not be. Leaving must always release the screen, and the button must match the view model's latest answer once the submission finishes.

Tapping the next button disables it, shows the progress and calls `disableTouchWindow(true)` on the activity. Only a `FinishedWithError` or `FinishedWithSuccess` event undoes this, and the fragment observes that event with `viewLifecycleOwner`. If the view is destroyed first, the observer goes with it and nothing here calls `disableTouchWindow(false)`. `ReviewUserFlowActivity` navigates to this fragment as one step of its flow, so the blocked window is probably shared with the other steps. Blocking touches probably does not block back navigation, which makes this reachable.

The button has a related problem, because two observers write `btnNext.isEnabled` without knowing about each other. The `platformSelectionDoneBtnEnabled` observer copies its value even while a submission is pending, and the finished branch always writes `true`. The name can probably still change during the lock, since the soft keyboard has its own window. Suppose the user taps next and then clears the name, so the view model emits `false`, and then `FinishedWithError` arrives. Today the button goes from disabled to enabled with an empty name. With the new lines it stays disabled, because the finished branch restores the remembered `false`. If the view model emits `true` during the wait instead, the button becomes enabled mid-submission today, whereas afterwards it stays disabled until the event and only then becomes enabled.

I keep two small pieces of state in the fragment. `isSubmitting` records that this step holds the lock, and `isDoneEnabled` holds the view model's last answer. I could read the current value from `platformSelectionDoneBtnEnabled` when the event arrives, but the fragment only observes it today, and remembering what the observer receives adds no further assumption about its type. `isDoneEnabled` starts as `true`, so if the view model has emitted nothing, a finished event still enables the button as it does now. After a success the button also takes the remembered value instead of an unconditional `true`.

The release for an abandoned submission belongs in `onDestroyView`, because that is where the event observer stops being useful. It runs only when `isSubmitting` is true, so the fragment does not undo a lock that another step may have taken. It leaves the button and progress alone: those views are going away, and the binding delegate may already have dropped its reference by then. The call that releases touches needs only the activity. `isSubmitting` is set before `onOtherPlatformSelectionDone()`, so an event emitted synchronously from that call still clears it.

One limit remains: leaving does not cancel the submission, so a user who returns to the step early could submit again, and whether the view model tolerates that still has to be checked. Tests should destroy the view while a submission is pending and expect the window to accept touches. They should also emit `false` and then `true` from `platformSelectionDoneBtnEnabled` during a pending submission, and check the button both before and after `FinishedWithError`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a trade platform name as one step of a bottom-sheet review flow, forwarding
  * each text change to the activity-scoped ReviewUserFlowViewModel. The next button's enabled state
- * follows the view model's platformSelectionDoneBtnEnabled. Tapping it locks the screen until the
- * view model emits a finished event, success or error, which unlocks it.
+ * follows the view model's platformSelectionDoneBtnEnabled, except while a submission is pending.
+ * Tapping it locks the screen until the view model emits a finished event, success or error, or
+ * until the view of this step is destroyed.
  */
 package com.solveren.tise.review.view
 
@@ -34,6 +35,12 @@
   // Shared with the hosting activity so the whole review flow uses one view model
   private val viewModel by lazy { requireActivity().viewModels<ReviewUserFlowViewModel>().value }
 
+  // Last value of platformSelectionDoneBtnEnabled, which can change while a submission is pending
+  private var isDoneEnabled = true
+
+  // True while this step holds the screen lock taken by the click handler
+  private var isSubmitting = false
+
   /**
    * Returns no title for this step of the flow.
    */
@@ -51,16 +58,19 @@
     })
 
     viewModel.platformSelectionDoneBtnEnabled.observe(viewLifecycleOwner) {
-      binding.btnNext.isEnabled = it
+      isDoneEnabled = it
+      binding.btnNext.isEnabled = it && !isSubmitting
     }
 
     viewModel.event.observe(viewLifecycleOwner) {
       when (it) {
         is ReviewUserFlowViewModel.Event.FinishedWithError,
         is ReviewUserFlowViewModel.Event.FinishedWithSuccess -> {
-          // Both outcomes undo the three lock steps from the click handler, so after an error the
-          // user can edit the name and tap again.
-          binding.btnNext.isEnabled = true
+          // Both outcomes undo the lock steps from the click handler, so after an error the user
+          // can edit the name and tap again. The name may have changed during the lock, so the
+          // button returns to the view model's latest answer.
+          isSubmitting = false
+          binding.btnNext.isEnabled = isDoneEnabled
           binding.progressSoldOutSide.visibility = View.GONE
           activity?.disableTouchWindow(false)
         }
@@ -74,7 +84,18 @@
       binding.btnNext.isEnabled = false
       binding.progressSoldOutSide.visibility = View.VISIBLE
       activity?.disableTouchWindow(true)
+      isSubmitting = true
       viewModel.onOtherPlatformSelectionDone()
     }
   }
+
+  override fun onDestroyView() {
+    // The finished event no longer reaches this step once its view is gone, so a lock that is
+    // still held has to be released here. The window belongs to the activity and outlives the view.
+    if (isSubmitting) {
+      isSubmitting = false
+      activity?.disableTouchWindow(false)
+    }
+    super.onDestroyView()
+  }
 }
